The page tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the save-document picker or the file chooser. A cancelled picker should answer the page and free the way for the next request. Otherwise the page could be stuck refusing every later save or chooser.

Both picker flows hold a single slot while the system picker is open. In savesAnAttachmentToTheChosenDocument, a second saveAttachment is refused while the first waits on its picker. In picksContentFilesForThePage, a second onShowFileChooser returns false while one is open. Every result the tests feed back through receiveResult is Activity.RESULT_OK, though. So nothing pins down that the slot is released after a finished save, or after a cancelled save or chooser. If the activity only cleared its pending state on success, both features would be dead after one cancel, and the suite would still pass.

I could write a separate test for cancellation. That would mean repeating the workspace setup, the Base64 content and the digest. It is simpler to continue each existing scenario. The save test has already finished one save and holds content and digest. The chooser test already has chrome, callback and the answers list, so the next answer lands at index 2.

For the save, the new case starts another save after the toast confirms the write, which also shows the first save released the slot. After Workspace.idle() it takes the posted CREATE_DOCUMENT picker and answers it with RESULT_CANCELED and no data. It then idles again, since the save path posts work, and expects a third saveAttachment to be accepted. Today the test stops after the byte comparison. With the new lines, saveAttachment("again.txt", content, digest) must return true after the first save completes. After the cancel, "third.txt" must return true as well.

For the chooser, the new case opens a chooser and cancels it. It expects the page's callback to receive null as its third answer, and the callback must have been called, or assertEquals(3, answers.size()) fails. It then expects the next onShowFileChooser to return true rather than the false that an open chooser gives. Null is the right expectation because the page's ValueCallback must always be answered. The existing mixed-selection case already uses null to mean "nothing chosen". No production code and no existing check changes.

@@ -73,6 +73,16 @@
     // The toast appears after the write, so the test waits for it before reading the stream.
     Workspace.await(() -> "附件已保存".equals(ShadowToast.getTextOfLatestToast()));
     assertArrayEquals(bytes, written.toByteArray());
+
+    // Once the first save has finished, another may start.
+    assertTrue(helm.saveAttachment("again.txt", content, digest));
+    Workspace.idle();
+    ShadowActivity.IntentForResult again = shadowOf(workspace.activity).getNextStartedActivityForResult();
+    assertEquals("again.txt", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+    // Cancelling the picker frees it for the next save.
+    shadowOf(workspace.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    Workspace.idle();
+    assertTrue(helm.saveAttachment("third.txt", content, digest));
   }
 
   @Test
@@ -105,6 +115,14 @@
     shadowOf(workspace.activity).receiveResult(shadowOf(workspace.activity).getNextStartedActivityForResult().intent,
         Activity.RESULT_OK, chosen);
     assertNull(answers.get(1));
+
+    // A cancelled chooser answers the page with null and lets the next chooser open.
+    assertTrue(chrome.onShowFileChooser(workspace.web, callback, chooser()));
+    shadowOf(workspace.activity).receiveResult(shadowOf(workspace.activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, null);
+    assertEquals(3, answers.size());
+    assertNull(answers.get(2));
+    assertTrue(chrome.onShowFileChooser(workspace.web, callback, chooser()));
   }
 
   @Test
